Profile text reaches the app with whatever blank space the server sent around it. A player whose type arrives as "other" plus a trailing space fails the profile screen's exact comparison and gets the wrong layout. Padded names, numbers and image addresses are passed on the same way.

Every text value of a player read from JSON should arrive without surrounding blank space, including non-breaking spaces. Spacing inside the text must survive, missing values must stay null, and a value of only blanks should become an empty string. Values assigned in code, JSON keys and written output stay as they are.

The player class is a plain Gson target. Each text field carries a SerializedName and an Expose annotation and nothing else, so Gson fills it with its built-in string handling, which returns the characters between the quotes untouched. The class comment says so too: every value except id is kept exactly as sent. Nothing between the JSON and the field looks at the text.

That is harmless for a value somebody only glances at, but not for one that is compared. The player detail activity decides what to show with player.type.equals("other"), an exact match. One stray blank in the type makes that test false, and the screen silently takes its other branch. No exception points at the cause, so it would look like a layout fault rather than a data fault.

The other texts suffer in smaller ways. The binding classes take the image value, the name and the shirt number straight from the player. A padded name probably sits slightly off in its row, and a padded image address may not load at all, depending on how the image loader treats it. Since the header comment tells readers to parse age, height and weight themselves, a padded height is also a trap: Integer.parseInt rejects "180 " outright.

My first thought is to clean the values in the accessors, but that misses the case that matters most. The fields are public, and the Kotlin activity writes player.type, player.age and player.height. With a public Java field of that name, Kotlin should read the field itself rather than the getter. A getter that trims would therefore fix the binding classes and leave the type comparison broken.

Cleaning in the setters misses as well, because Gson assigns fields reflectively and never calls them. The one point every consumer shares is the moment the field is filled from JSON, so the repair belongs there. Gson lets a field name its own adapter through the JsonAdapter annotation, which keeps the rule beside the key it applies to and needs no change to how the Gson instance is built.

I prefer that to registering a string adapter globally, which would alter every other model in the program. I also prefer it to one annotation on the whole class: a class-level adapter would have to delegate back to the default handling for the same type, and Gson has had trouble with recursion there. Thirteen short field annotations are repetitive but obvious, and id, being an Integer, simply goes without.

Once a field has its own adapter, Gson's default string handling no longer runs for it, so the new code has to reproduce the parts that callers may rely on. A JSON null still gives null. A JSON number still becomes its literal text, because nextString accepts numbers, so an unquoted 180 remains "180". A boolean is turned into "true" or "false", as the default does. An array or object still fails in nextString.

What counts as blank deserves a decision. String.trim only removes characters up to the ordinary space, so it leaves a non-breaking space in place, and that character is a common passenger in text pasted into web forms. Character.isWhitespace excludes it too, on purpose. Character.isSpaceChar includes it but does not cover tabs and line breaks. Taking either test as sufficient covers both groups.

The name is read from fullname_fa, which suggests Persian text, and such text may contain zero-width non-joiners and direction marks. Those are format characters, so neither test matches them and they survive even at the ends. That is what I want, because they can affect how the text is shaped or ordered on screen. Spaces between words are never examined past the first real character from either side.

Take type sent as "other " with one trailing space. Today the field holds six characters, equals("other") is false, and the activity treats the player as an ordinary one. With the new reading, the first loop stops at once with start at 0, the second moves end from 6 to 5, and the field holds "other". The comparison is then true without any change in the activity.

Take height sent as a non-breaking space, then 180, then an ordinary space. Today all five characters land in the field. Under the new rule start becomes 1 and end becomes 4, which leaves "180". A value of three spaces moves start to 3, the second loop has nothing left to do, and the result is the empty string. I keep that empty rather than turning it into null, because the activity hands several of these values directly to setSubtitle and a null there could be a new failure.

Writing stays as plain as it is today. The adapter passes the value to the JsonWriter unchanged, and a null goes through the writer's own null handling, so whether null fields are omitted still follows the Gson configuration. The keys do not move. A value assigned in code with padding is written with that padding; only reading cleans up. I leave the setters alone on purpose, since a caller who sets a value has chosen it.

Two things around this still have to be checked. If the release build shrinks code, its rules must keep the adapter's no-argument constructor, because Gson creates the adapter reflectively. And if the Gson instance has its own string adapter registered, the field annotation takes precedence over it for this class; I assume there is none. The header comment also has to change, since "exactly as sent" would no longer be true.

A test should parse a small JSON object and check the public fields, not only the getters, because the fields are what the activity most likely reads. It should pin a padded type, a non-breaking space on either side, a name with an inner space and a non-joiner, a blank-only value giving an empty string, an explicit null and an absent key both giving null, and an unquoted number. A last case should set a padded value in code, write it out, and find the padding still there under the same key.

@@ -1,6 +1,7 @@
 /*
- * Holds one player's profile as read by Gson. Every value except id is kept as a string exactly as
- * sent, so age, height, weight and dates need parsing before any arithmetic. Several fields use
+ * Holds one player's profile as read by Gson. Every value except id is kept as a string. Blank
+ * space around the text is dropped while the JSON is read; the rest stays as sent, so age, height,
+ * weight and dates need parsing before any arithmetic. Several fields use
  * JSON keys that differ from their names, and the accessors for image, birth date, birth place and
  * join date use underscore names that differ again. The nested PlayerFactory, reached through the
  * shared Companion instance, builds a player that holds only an id.
@@ -9,8 +10,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class Player {
     /**
@@ -19,27 +27,33 @@
      */
     public static final PlayerFactory Companion = new PlayerFactory(null);
     @SerializedName("age")
+    @JsonAdapter(TrimmedTextAdapter.class)
     @Expose
     public String age;
     /**
      * Filled from the description key, not a bio key; getBio and setBio reach it.
      */
     @SerializedName("description")
+    @JsonAdapter(TrimmedTextAdapter.class)
     @Expose
     public String bio;
     @SerializedName("date_of_birth")
+    @JsonAdapter(TrimmedTextAdapter.class)
     @Expose
     public String birthDate;
     @SerializedName("place_of_birth")
+    @JsonAdapter(TrimmedTextAdapter.class)
     @Expose
     public String birthLocation;
     @SerializedName("height")
+    @JsonAdapter(TrimmedTextAdapter.class)
     @Expose
     public String height;
     @SerializedName("id")
     @Expose
     public Integer id;
     @SerializedName("image")
+    @JsonAdapter(TrimmedTextAdapter.class)
     @Expose
     public String image;
     /**
@@ -47,30 +61,41 @@
      * key is join_date.
      */
     @SerializedName("join_date")
+    @JsonAdapter(TrimmedTextAdapter.class)
     @Expose
     public String joinTalravoDate;
     @SerializedName("specialized_foot")
+    @JsonAdapter(TrimmedTextAdapter.class)
     @Expose
     public String leg;
     /**
      * Read from fullname_fa, so a JSON key called name would not reach this field.
      */
     @SerializedName("fullname_fa")
+    @JsonAdapter(TrimmedTextAdapter.class)
     @Expose
     public String name;
     @SerializedName("shirt_number")
+    @JsonAdapter(TrimmedTextAdapter.class)
     @Expose
     public String number;
     /**
      * The post key lands here and is read back through getRoll.
      */
     @SerializedName("post")
+    @JsonAdapter(TrimmedTextAdapter.class)
     @Expose
     public String roll;
+    /**
+     * Callers compare this with exact texts such as "other", so stray padding would make them
+     * take the wrong branch.
+     */
     @SerializedName("type")
+    @JsonAdapter(TrimmedTextAdapter.class)
     @Expose
     public String type;
     @SerializedName("weight")
+    @JsonAdapter(TrimmedTextAdapter.class)
     @Expose
     public String weight;
 
@@ -98,6 +123,58 @@
         }
     }
 
+    /**
+     * Reads a text value as Gson does by default, then drops the blank space around it. Gson fills
+     * the fields directly, so neither the setters nor the getters could do this for every reader.
+     */
+    public static final class TrimmedTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Null stays null, and numbers and booleans become their text. A value made only of
+         * blanks becomes an empty string, not null.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return trim(in.nextString());
+        }
+
+        /**
+         * Writes the value untouched, including any padding that was set in code.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String trim(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+         * breaks, so both are needed. Joiners and direction marks match neither and are kept.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     public final String getAge() {
         return this.age;
     }
